A statistics record can describe the event for only one kind of click. It has one event name, one key and one numeric type, so a customer service entry that offers both a phone call and a kefu chat can have only one of the two counted. The other click is silently lost.

Let one record carry an event and key for each click type, and let callers ask for those of a given type and whether there is enough to log. Screens that describe a single event today must behave exactly as before.

The record describes one event: a name, a key and a number saying which click they belong to. The two constants, PHONE_CLICK_STATISTICS with value 1 and KEFU_CLICK_STATISTICS with value 2, are alternatives, because statisticsType is a single int. Whoever builds the record has to choose one of them, and the choice shuts out the other.

That matters because the two click types are consumed in different places. CustomerServiceButton acts on the statistics when getStatisticsType() is 1, and ServiceUrlBuilder does so when it is 2. Both read the same event and key getters. A button that leads to a call as well as a chat therefore probably gets one of its clicks counted and drops the other without any sign of it, since a type that doesn't match just skips the logging.

Take a record built with event "service_click", key "phone" and type 1. Under the present lines a phone click finds its type and can be logged, while a kefu click compares 1 with 2 and gets nothing. Calling setStatisticsType(2) doesn't help: it overwrites the number, so the same event and key now count as a kefu click and the phone click is the one that is lost.

One way out would be to treat the type as a set of flags, since 1 and 2 happen to be distinct bits. I decide against it. A value of 3 would match neither equality check in the callers, so existing logging would stop, and there would still be only one event and key shared by both clicks. Passing two records around is no better, because the uid, the plate and the rest would be duplicated and could drift apart.

So I keep the existing triple as the main event and put further events beside it in a map from click type to a small pair of event and key. putStatistics stores an event for a type, and getStatisticsEvent and getStatisticsKey gain overloads that take the type. The constructor signature doesn't move, and the type getter keeps returning the main type, so a record that never receives a second event gives its readers the same answers as today.

With the same record, putStatistics(2, "service_click", "kefu") goes into the map because 2 differs from the main type. After that getStatisticsKey(1) gives "phone", getStatisticsKey(2) gives "kefu", and getStatisticsType() still returns 1. Asking for type 3 gives null for both event and key, which is how I want "nothing recorded for this click" to read.

The case to get right is a call for the type the record already has. If putStatistics(1, "service_click", "call") went into the map, the record would hold two answers for type 1, and the older getters would disagree with the new ones. I send that case through setStatisticsEvent and setStatisticsKey instead, so there is one answer whichever way it is read. For every other type a second call replaces the first, which the map gives me for free.

The opposite order is subtler. Someone may store an event for type 2 and then call setStatisticsType(2). Today that setter only renumbers the main event, and I don't want it to start swapping names and keys behind the caller's back. The lookup therefore tries the main event first and goes to the map only when the type differs. The entry in the map is hidden as long as the main type is 2, and the field comment says so.

Callers also need to know whether an event is worth logging. They already test the event or key for emptiness before they use it, and repeating that per type would be easy to get wrong. hasStatistics answers it in one place: true only when both the event and the key for that type are non-empty. With an empty key for type 2 it returns false, although getStatisticsEvent(2) still returns the stored name. Storing stays unchecked, in line with how the constructor accepts null for every reference argument. I write the test with plain String methods, so the class stays free of Android imports and can be tested on a bare JVM.

The click type stays an int and is not compared with the constants, because the constructor accepts any int and a stricter new method would be inconsistent. The map is created together with the object, so the lookup never meets a null map, and the pair has final fields, so a stored event can't change halfway.

The comments have to follow. The header speaks of one statistics event and says that no value is checked at any point; with several events and a method that looks at emptiness, both statements would be wrong. The comment on the constants should mention the new method as well, and the one on the constructor should say which click its event and key count for. CustomerServiceButton and ServiceUrlBuilder still read the main event only, so they need to ask by click type before a second event reaches the log. That is a separate step, and nothing breaks until it happens.

A test should pin down that a record with only its main event answers for that type and returns null for the other, and that adding the other type leaves the main event, key and type alone. It should also cover replacing the main event through putStatistics, replacing a further event by a second call, the main event winning after setStatisticsType moves onto a stored type, and hasStatistics being false for a null or empty event or key.

@@ -1,12 +1,16 @@
 /*
- * Record of one statistics event. It holds the user's uid, phone and email, the plate, the service
- * type, an event name and key, and a numeric type. The constructor sets every field except groupId
- * through the setters, so groupId stays null until setGroupId is called. No value is checked at
- * any point.
+ * Record of the statistics events behind customer service clicks. It holds the user's uid, phone and
+ * email, the plate, the service type, and a main event with its name, key and numeric type. Events
+ * for further click types can be kept beside the main one. The constructor sets everything except
+ * groupId and those further events, so groupId stays null until setGroupId is called. No value is
+ * checked when it is stored; hasStatistics only tells whether an event is complete enough to log.
  */
 package cn.branonex.violationqueryverycool.model.main.service2;
 
 import cn.branonex.violationqueryverycool.common.service.ServiceType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsRecord {
     private String uid;
@@ -19,8 +23,8 @@
     private String groupId;
 
     /**
-     * Candidate values for statisticsType. The constructor accepts any int and does not compare it
-     * against these.
+     * Candidate values for statisticsType and for the click type given to putStatistics. The
+     * constructor and putStatistics accept any int and do not compare it against these.
      */
     public static final int PHONE_CLICK_STATISTICS = 1;
     public static final int KEFU_CLICK_STATISTICS = 2;
@@ -28,8 +32,15 @@
     private int statisticsType;
 
     /**
+     * Events beside the main one, by click type. An entry is hidden by the main event while
+     * statisticsType is set to the same type.
+     */
+    private final Map<Integer, ClickStatistics> extraStatistics = new HashMap<>();
+
+    /**
      * All eight arguments are stored as given through the setters, and null is accepted for every
-     * reference argument.
+     * reference argument. The event and key count for statisticsType only; those of other click types
+     * are added with putStatistics.
      */
     public StatisticsRecord(String uid, String phone, String email, String carNo, ServiceType serviceTag, String statisticsEvent, String statisticsKey, int statisticsType) {
         setUid(uid);
@@ -74,6 +85,20 @@
         this.statisticsType = statisticsType;
     }
 
+    /**
+     * Stores the event and key for clicks of the given type. For the current statisticsType they
+     * replace the main event and key, for any other type they are kept beside them. A second call
+     * for the same type replaces the first.
+     */
+    public void putStatistics(int clickType, String event, String key) {
+        if (clickType == statisticsType) {
+            setStatisticsEvent(event);
+            setStatisticsKey(key);
+        } else {
+            extraStatistics.put(clickType, new ClickStatistics(event, key));
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +131,38 @@
         return statisticsType;
     }
 
+    /**
+     * Event name for the given click type, or null if the record has none.
+     */
+    public String getStatisticsEvent(int clickType) {
+        ClickStatistics statistics = findStatistics(clickType);
+        return statistics != null ? statistics.event : null;
+    }
+
+    /**
+     * Event key for the given click type, or null if the record has none.
+     */
+    public String getStatisticsKey(int clickType) {
+        ClickStatistics statistics = findStatistics(clickType);
+        return statistics != null ? statistics.key : null;
+    }
+
+    /**
+     * True if both the event and the key for the given click type are non-empty.
+     */
+    public boolean hasStatistics(int clickType) {
+        String event = getStatisticsEvent(clickType);
+        String key = getStatisticsKey(clickType);
+        return event != null && !event.isEmpty() && key != null && !key.isEmpty();
+    }
+
+    private ClickStatistics findStatistics(int clickType) {
+        if (clickType == statisticsType) {
+            return new ClickStatistics(statisticsEvent, statisticsKey);
+        }
+        return extraStatistics.get(clickType);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -113,4 +170,14 @@
     public String getGroupId() {
         return groupId;
     }
+
+    private static class ClickStatistics {
+        final String event;
+        final String key;
+
+        ClickStatistics(String event, String key) {
+            this.event = event;
+            this.key = key;
+        }
+    }
 }
